The centre-point animation on the map does not read as a steady ripple. The single circle fades by a fixed amount per tick, regardless of how far it has to grow. On dense screens it is fully transparent for about half of each cycle, and on low-density screens it vanishes while still clearly tinted. We want several evenly spaced ripples spreading at the current speed, each fading smoothly to nothing at its largest size. A denser tint where they overlap is fine. Starting the animation again should replace the running one and begin from a fresh cycle. Existing calls must keep working unchanged.

The animation today consists of one Circle and two counters, radius and ALPHA. Every tick adds GAP, which is 8, to radius and takes the same 8 from ALPHA. When radius is no longer below MAX_RADIUS, both go back to their starting values. The weakness is that the two counters finish at different times. ALPHA always needs 13 ticks to get from 100 to the clamp at 0, whereas the number of ticks radius needs depends on the distance between MIN_RADIUS and MAX_RADIUS, and that distance comes from dip2px and so from the screen density.

Take a density of 3, where dip2px probably turns 30 and 100 dp into 90 and 300. After 13 ticks radius is 194 and ALPHA is already 0. The circle then keeps growing invisibly until tick 27, when radius reaches 306, and tick 28 resets it. So the point has no visible pulse for roughly half of every cycle. At a density of 1 the radii are probably 30 and 100, and the opposite happens: radius reaches 102 on tick 9 with ALPHA still at 28, and the next tick snaps back to a small, strong circle. Neither case looks like a wave running out.

The fade therefore has to follow from the distance a ripple has covered, not from a counter of its own. I keep one number of state, offset, which is the distance the first ripple has travelled from MIN_RADIUS, and I derive everything else from it. The alpha is MAX_ALPHA scaled by the part of RIPPLE_RANGE that is still ahead, so it is 100 at MIN_RADIUS and approaches 0 at the outer end on any density. Changing GAP or the alpha step per density would only hide the mismatch, because two separately stepped counters could drift apart again as soon as someone adjusts a radius.

Fixing the fade alone would still leave a pulse that is faint near the end of each cycle and then restarts. Showing three ripples at once, each a third of the range apart, means that one is always in the early, strong part of its path. With a single offset this costs little: ripple number index sits at offset plus index * RIPPLE_RANGE / RIPPLE_COUNT, wrapped by the remainder operator. I prefer this to giving every circle its own radius and alpha fields, since separate fields would have to be kept in step, and to running one Runnable per circle, since that would mean three loops calling reloadMap.

With the range of 210 from the density 3 example, the three circles start at radii 90, 160 and 230 with alphas 100, 66 and 33. After 13 ticks offset is 104, so the radii are 194, 264 and 124 and the alphas are 50, 17 and 83. At the same moment the present lines draw nothing visible. With the range of 70, the first ripple has an alpha of 8 at distance 64, and on the next tick it wraps to distance 2 with an alpha of 97, so it is nearly gone before it restarts.

Wrapping with a remainder changes the end of the cycle slightly. Today the radius overshoots MAX_RADIUS, for example to 306, and the reset takes a tick of its own. With the remainder, offset goes from 208 to 6 and the radius never reaches MAX_RADIUS. The growth per tick stays at 8 and the delay stays at DURATION, so the ripples spread at the same speed, while a full cycle averages 26.25 ticks instead of 28. Carrying the remainder over also matters for the spacing, because all ripples share the offset and none of them loses ground at its own restart.

Starting the animation twice needs attention as well. At present a second showCircleAnim overwrites the circle field, so the first Circle can no longer be removed by closeCircleAnim. It also posts a second Runnable, and both then step the shared radius and ALPHA, which doubles the speed. With a list of circles the same call would leave six on the map. I therefore let showCircleAnim call closeCircleAnim first and set offset to 0. A restart then moves the ripples to the new point with one loop, and a start after a close no longer resumes in the middle of an old cycle.

closeCircleAnim has to remove every circle and then clear the list, so that a later start does not update circles that are already off the map. ServicingActivity calls both methods through getInstance, and neither signature changes, so those calls compile and behave as a plain start and stop. If aMap is null, no circle is added and the list stays empty. The loop then ticks without drawing until it is closed, which is also what the present lines do with a null circle.

Two visual effects come with the change. The filled circles are translucent and share a centre, so their tints add up there: alphas of 100, 66 and 33 together cover about 61 percent, where the single circle covers at most about 39 percent. I accept that, because the point becomes easier to find, and RIPPLE_COUNT and MAX_ALPHA are the two values to adjust if it hides too much of the map. Also, the first frame now uses the same fill colour as all later ones, where today it starts in a slightly different blue for one tick.

I leave the unit of the radii alone. The values are pixel counts, but Circle interprets its radius in metres, so the size on screen still depends on the zoom level. Correcting that would change how large the animation appears for every caller, which is a separate decision from how it fades and repeats.

A test with a mocked AMap and a controlled looper should pin down the arithmetic. For radii of 90 and 300 it should expect three addCircle calls with radii 90, 160 and 230, and then 98, 168 and 238 after one tick. It should also check that the alpha never rises while a ripple grows, and that a second start removes the three earlier circles and leaves a single pending callback. Finally, closing should remove all three circles and stop further updates.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing circle on an AMap map at a given point and animates it with a Handler loop.
- * Every 50 ms the loop grows the radius and fades the fill, and it starts again from the smallest
+ * Draws staggered ripples on an AMap map at a given point and animates them with a Handler loop.
+ * Every 50 ms the loop grows and fades each ripple, and a ripple starts again from the smallest
  * size once the maximum is reached. getInstance stores the Context before the shared instance is
  * first created, because init reads it to convert the 30 and 100 dp radii to pixels.
- * showCircleAnim starts the loop, and closeCircleAnim removes the circle and all pending
+ * showCircleAnim restarts the loop, and closeCircleAnim removes the circles and all pending
  * callbacks.
  */
 package com.example.gaomap.utils
@@ -36,13 +36,17 @@
 
     private var MIN_RADIUS = 0
     private var MAX_RADIUS = 0
+    private var RIPPLE_RANGE = 0
     private val GAP = 8
-    private var radius = 0
     private val DURATION = 50
 
-    private var ALPHA = 100
+    // 同时显示的波纹数量
+    private val RIPPLE_COUNT = 3
+    private val MAX_ALPHA = 100
 
-    private var circle: Circle? = null
+    // 第一个波纹离开MIN_RADIUS的距离，始终小于RIPPLE_RANGE
+    private var offset = 0
+    private val circles = ArrayList<Circle>()
     // 驱动波纹动画循环刷新的handler
     private val handler = Handler()
 
@@ -50,40 +54,34 @@
         // context!! throws if the instance is created before getInstance has set a Context.
         MIN_RADIUS = ScreenHelper.with(context!!).dip2px(30f)
         MAX_RADIUS = ScreenHelper.with(context!!).dip2px(100f)
-        radius = MIN_RADIUS
+        RIPPLE_RANGE = MAX_RADIUS - MIN_RADIUS
     }
 
     //添加动画
     fun showCircleAnim(aMap: AMap?, departLat: Double, departLng: Double) {
-        // radius and ALPHA are not reset here, so a second call starts from wherever the previous
-        // cycle stopped; the stroke colour set here never changes afterwards.
-        circle = aMap?.addCircle(
-            CircleOptions()
-                .center(LatLng(departLat, departLng))
-                .radius(MIN_RADIUS.toDouble())
-                .strokeColor(Color.argb(ALPHA, 68, 113, 255))
-                .fillColor(Color.argb(ALPHA, 68, 113, 255))
-                .strokeWidth(0f)
-        )
+        // Remove the ripples of an earlier call first, so that only one loop moves the offset.
+        closeCircleAnim()
+        offset = 0
+        for (index in 0 until RIPPLE_COUNT) {
+            val distance = rippleDistance(index)
+            aMap?.addCircle(
+                CircleOptions()
+                    .center(LatLng(departLat, departLng))
+                    .radius((MIN_RADIUS + distance).toDouble())
+                    .strokeColor(Color.argb(MAX_ALPHA, 68, 113, 255))
+                    .fillColor(rippleColor(distance))
+                    .strokeWidth(0f)
+            )?.let { circles.add(it) }
+        }
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // 计算比例
-                if (radius < MAX_RADIUS) {
-                    // Each tick adds 8 to the radius and takes 8 from the alpha: from 100 the
-                    // alpha reaches 4 after 12 ticks and is clamped to 0 on the 13th, while the
-                    // radius keeps growing until it reaches MAX_RADIUS.
-                    radius += GAP
-
-                    ALPHA -= GAP
-                    if (ALPHA <= 0) {
-                        ALPHA = 0
-                    }
-                } else { //重新赋值，重新开始动画
-                    radius = MIN_RADIUS
-                    ALPHA = 100
+                // The remainder is carried over, so the ripples keep their spacing on a restart.
+                offset = (offset + GAP) % RIPPLE_RANGE
+                circles.forEachIndexed { index, circle ->
+                    val distance = rippleDistance(index)
+                    circle.fillColor = rippleColor(distance)
+                    circle.radius = (MIN_RADIUS + distance).toDouble()
                 }
-                circle?.fillColor = Color.argb(ALPHA, 100, 149, 237)
-                circle?.radius = radius.toDouble()
                 aMap?.reloadMap()
                 // The runnable reposts itself, so the loop runs until closeCircleAnim clears the
                 // handler queue.
@@ -94,8 +92,20 @@
 
     //外部调用取消动画，内部用handler做动画，当activity pause的时候一定要取消掉，不然会出现内存泄露
     fun closeCircleAnim() {
-        if (circle != null) circle!!.remove()
+        circles.forEach { it.remove() }
+        circles.clear()
         //取消handler
         handler.removeCallbacksAndMessages(null)
     }
+
+    // 波纹当前离开MIN_RADIUS的距离，各波纹在整个范围内均匀错开
+    private fun rippleDistance(index: Int): Int {
+        return (offset + index * RIPPLE_RANGE / RIPPLE_COUNT) % RIPPLE_RANGE
+    }
+
+    // 透明度随距离线性减小，到达最大半径时接近0
+    private fun rippleColor(distance: Int): Int {
+        val alpha = MAX_ALPHA * (RIPPLE_RANGE - distance) / RIPPLE_RANGE
+        return Color.argb(alpha, 100, 149, 237)
+    }
 }
